The organisation-tree test is one long method that walks the first tab's expand and collapse, the first tab's detail screen and the third tab's detail screen in a single sequence. One failure hides every check after it. Each step also inherits the state and the started intents of the steps before it. Several things the test describes are never checked. Nothing shows that the arrow opens no screen, or that the third tab's nodes collapse again. Nothing shows which screen a row click starts. I want each behaviour to be its own case, with those gaps covered.

Right now a single test method, theTreesOpenAndCloseAndAnOrgShowsItsOfficeHolders, does everything. It waits until the three trees report 3, 1 and 3 visible nodes. It checks the first tab's title and a node name. It toggles the arrow on the first tab's position 2 and checks the counts. Then it clicks row bodies to launch the two detail screens and inspects what they load. Every later step depends on the earlier ones succeeding. So if the expand count is wrong, nobody learns whether the office holders or the contact rows still load.

The sequence also carries shared state from step to step. The started-activity queue of the shadow activity is consumed with getNextStartedActivity. If some arrow click ever started an activity by accident, the next getNextStartedActivity would hand the test the wrong intent. The org_id assertion would then fail with a confusing message, or worse, pass against the wrong screen. A fresh activity per case removes that coupling, and setUp already builds one before each test. So splitting the method costs nothing beyond repeating the wait.

The wait is the one piece every case needs. I move it into a private helper next to the other helpers, keeping the lambda exactly as it is: tree(0) at 3, tree(1) at 1, tree(2) at 3. I also keep the comment explaining that all three trees load asynchronously. Every new case starts by calling it. I keep the full wait even in cases that only touch one tab. The counts it waits for also serve as the baseline the collapse checks compare against, and one shared condition is easier to keep right than per-tab variants.

The split gives four cases. The first covers the initial load: the title "机关党委", "机关党总支" at position 2 of tab 0, and "分公司党支部" at position 0 of tab 1. The tab 1 check used to sit awkwardly at the end of the expand block. It belongs with the other initial-load names.

The second case covers the arrow. It keeps the existing steps. Clicking iv_right on position 2 of tab 0 brings the count to 5, with "离退休党支部" at position 4. A second click brings it back to 3. I add a check that the expanded node itself stays at position 2 with its name "机关党总支", both after expanding and after collapsing. A toggle that reorders or replaces the parent would otherwise slip through. The file header promises that collapsing restores the count, but the third tab is only ever expanded, never collapsed. So I toggle position 1 of tab 2 open and shut as well. I do not know how many children that node has, so I do not pin a number. The existing check that "党员管理科" appears at position 2 implies at least one. I assert only that the count rises above 3, and that it returns to exactly 3 after the second click. This needs assertTrue.

That case ends with a check the existing comment already implies but never tests: "A click on the row body, not the arrow, opens the detail". After four arrow clicks across two tabs, getNextStartedActivity must return null. That needs assertNull. Since the case starts on a fresh activity, a null really means none of these arrow clicks started anything. No earlier click could have put an intent in the queue.

The third case is the first-tab detail. It clicks rootLayout on row 0 and takes the next started intent. Besides the existing org_id check of "11", I assert that the intent's component class name is OrganizationInfoDetailsActivity. Today the test builds that activity from the intent no matter what the intent targeted. If the adapter started some other screen, the test would still build the expected one from it and pass. The adapter probably builds its intent from a context and a class, so getComponent should be set. If it were built from an action instead, this check would expose that. The file header states which screen each tab opens, so the check matches what is documented. The rest of the case is unchanged: it builds the details activity, waits for one holder in swipe_target, and checks "组织委员" and "李四".

The fourth case is the third-tab detail. It keeps the idea that a node is expanded before its body is clicked, which shows that an open node's row body still opens its detail. It keeps the "党员管理科" check, clicks rootLayout on position 1, and now names the intent so it can assert that the component is OrganizationInfoDetailsHardCodeActivity before building that activity from it. The contact list check stays the same: wait until the lv adapter reports 2 rows, then check "部长：刘芳  13900000111" at item 0.

I considered a different approach: keep one method and clear the intent queue between steps. That would still let one failure hide the rest, and it keeps the ordering dependence between tabs. The comments in the test already read as separate scenarios, so separate methods with descriptive names follow the file's own structure. I also considered parameterising the detail cases over tabs. But the two screens expose different views (a RecyclerView of holders versus a ListView of formatted strings), so a shared shape would need more indirection than it saves.

Here is how one example behaves today and after the change. Say an arrow click on tab 0 position 2 also started OrganizationInfoDetailsActivity by mistake. Today the row-body click on row 0 would start a second intent, but getNextStartedActivity returns the first one in the queue. Its org_id would be that of position 2, not "11", so the test would fail on a misleading line. After the change, the arrow case fails directly on assertNull, and the first-tab detail case still passes on its own. A second example: say the third tab's row-body click started OrganizationInfoDetailsActivity instead of the hard-coded screen. Today the test builds OrganizationInfoDetailsHardCodeActivity from that intent anyway, and might still see two rows. After the change, the component assertion fails with both class names in the message.

The imports gain assertNull and assertTrue next to assertEquals. Nothing else is needed: Intent, shadowOf and the activity classes are already imported or live in the same package. No existing assertion is dropped or loosened. Each one moves into the case it describes, and the comments on expansion and the wait move with it. The method name that described the combined test goes away, but test methods are not called from anywhere else, so renaming them breaks nothing. The header comment at the top still holds, because each of its claims now has its own case.

@@ -10,6 +10,8 @@
 
 import static com.syvovio.ssc.wisdompartybuilding.ListRows.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +59,11 @@
         return ((TextView) row(tab, position).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    // All three trees load asynchronously, so the wait covers every count at once.
+    private void awaitTrees() {
+        Await.until(() -> tree(0).getCount() == 3 && tree(1).getCount() == 1 && tree(2).getCount() == 3);
+    }
+
     @Before
     public void setUp() {
         Server.shared().reset();
@@ -65,23 +72,43 @@
     }
 
     @Test
-    public void theTreesOpenAndCloseAndAnOrgShowsItsOfficeHolders() {
-        // All three trees load asynchronously, so the wait covers every count at once.
-        Await.until(() -> tree(0).getCount() == 3 && tree(1).getCount() == 1 && tree(2).getCount() == 3);
+    public void theTreesLoadTheirTopLevelNodes() {
+        awaitTrees();
         assertEquals("机关党委", ((TextView) page(0).findViewById(R.id.title_org)).getText().toString());
         assertEquals("机关党总支", name(0, 2));
+        assertEquals("分公司党支部", name(1, 0));
+    }
+
+    @Test
+    public void theArrowOpensAndClosesANodeWithoutStartingADetail() {
+        awaitTrees();
         // The node at position 2 has two children: expanding shows 5 nodes and collapsing returns
         // to 3.
         row(0, 2).findViewById(R.id.iv_right).performClick();
         assertEquals(5, tree(0).getCount());
+        assertEquals("机关党总支", name(0, 2));
         assertEquals("离退休党支部", name(0, 4));
         row(0, 2).findViewById(R.id.iv_right).performClick();
         assertEquals(3, tree(0).getCount());
-        assertEquals("分公司党支部", name(1, 0));
+        assertEquals("机关党总支", name(0, 2));
+        // The third tab's nodes open and close the same way; its child count is not pinned here,
+        // only that expanding adds rows and collapsing returns to the three top-level nodes.
+        row(2, 1).findViewById(R.id.iv_right).performClick();
+        assertTrue(tree(2).getCount() > 3);
+        assertEquals("党员管理科", name(2, 2));
+        row(2, 1).findViewById(R.id.iv_right).performClick();
+        assertEquals(3, tree(2).getCount());
+        // The arrow only toggles a node; it never opens a detail screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void aFirstTabOrgShowsItsOfficeHolders() {
+        awaitTrees();
         // A click on the row body, not the arrow, opens the detail with the node's org_id extra.
         row(0, 0).findViewById(R.id.rootLayout).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrganizationInfoDetailsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("11", open.getStringExtra("org_id"));
         OrganizationInfoDetailsActivity details = Robolectric.buildActivity(OrganizationInfoDetailsActivity.class, open).setup().get();
         RecyclerView holders = details.findViewById(R.id.swipe_target);
@@ -89,14 +116,20 @@
         View holder = ListRows.row(holders, 0);
         assertEquals("组织委员", ((TextView) holder.findViewById(R.id.job)).getText().toString());
         assertEquals("李四", ((TextView) holder.findViewById(R.id.name)).getText().toString());
+    }
 
-        // Expanding a node on the third tab before clicking it shows that tab's nodes open the
-        // same way.
+    @Test
+    public void aThirdTabOrgShowsItsContacts() {
+        awaitTrees();
+        // Expanding a node on the third tab before clicking it shows that an open node's row body
+        // still opens its detail.
         row(2, 1).findViewById(R.id.iv_right).performClick();
         assertEquals("党员管理科", name(2, 2));
         row(2, 1).findViewById(R.id.rootLayout).performClick();
-        OrganizationInfoDetailsHardCodeActivity contacts = Robolectric.buildActivity(OrganizationInfoDetailsHardCodeActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrganizationInfoDetailsHardCodeActivity.class.getName(), open.getComponent().getClassName());
+        OrganizationInfoDetailsHardCodeActivity contacts = Robolectric.buildActivity(OrganizationInfoDetailsHardCodeActivity.class, open)
+                .setup().get();
         ListAdapter rows = ((ListView) contacts.findViewById(R.id.lv)).getAdapter();
         // The contact rows arrive asynchronously and come back as formatted strings.
         Await.until(() -> rows.getCount() == 2);
